When the last open activity finishes right after asking for the next one, as a splash screen does when it hands over to the main page, the start run prints that the app has closed and never shows the next page. On a device the app simply goes on, so it should here too.

When the app really does close, the run should still print the toasts that step raised and name any activity outside the app it asked for. Steps left in the list should end the run with a plain message naming the first one not done, not an exception.

The fault is one of order. In each round of `follow`, the finished activities come off `stack` first, and an empty `stack` is then taken as proof that the app has closed. The intents the app has asked to start are only looked at further down, past that return. So the request that would have kept the app alive is still queued when the run announces the end.

Take a splash alone on the stack that calls `startActivity` for a main page and then `finish`. Under the present lines the splash is taken off, `stack.isEmpty()` is true, "the app has closed" is printed and the method returns with the main page's intent unread. Under the new lines the empty stack leads to a look at the queue. The waiting intent belongs to the app, so the round carries on, starts any services the app asked for, and puts the main page on the stack. Services asked for at the handover used to be dropped by the same early return, so they gain too.

I could take the next intent before the finished activities are removed. But handing a result to the activity underneath, or resuming it, may itself ask for another page, and those requests are picked up today because the queue is read after both. Peeking only when the stack is empty leaves the order alone for every run that still has an activity open. `peekNextStartedActivity` sits beside `getNextStartedActivity` in Robolectric, so nothing is consumed by looking.

An intent in the queue is not enough to call the app alive, though. If the last activity opens a page in another app and finishes, there is nothing of ours to start, and going round again with an empty stack would fail in `front()`. So with nothing open I name and pass over the outside requests until one of the app's own comes up or the queue is empty. An outside request alone now gives "started outside the app: ..." and then "the app has closed", where today only the second is printed. Outside requests made while an activity is still open keep their message and their extra round.

That needs the same test in two places: does this intent resolve to an activity in the app's package? I would rather have one small helper that returns the activity's class, or null for an outside one, than two copies of the condition. A class that resolves but is missing from the build still throws as it does now. The one consequence is that a splash handing over to such a missing class now fails with that exception, where it used to report a close. That seems the more honest outcome.

Starting the next page also has to cope with nothing being in front. The present check calls `front().isFinishing()` to decide whether to pause and stop the covered activity, and `front()` reads index `stack.size() - 1`, which is -1 here. The check must ask for a non-empty stack first.

A real close has two loose ends. The toasts are printed at the tail of `report()`, which the closing path never reaches, so a toast raised by the closing step is lost. Moving that tail into its own method lets both paths print it without drawing a screen that no longer exists. Then the loop in `launch` goes on to the next step with an empty stack. For steps `@back,tvAgree` where the back key closes the app, the second step most likely ends in an index exception from `front()`. It should instead print "step tvAgree not done: the app has closed" and stop, much as the run already stops when a step returns false.

Four runs are worth checking: a lone splash that starts a page and finishes should reach that page; a lone activity that only finishes should report the close and its toasts; one that opens another app's page and finishes should name it before the close; and a step listed after a close should be named, with no failure.

@@ -170,6 +170,10 @@
             stack.add(Robolectric.buildActivity(launcherClass, launcher).setup());
             follow();
             for (String step : System.getProperty("start.clicks", "").split(",")) {
+                if (!step.isEmpty() && stack.isEmpty()) {
+                    System.out.println("step " + step + " not done: the app has closed");
+                    return;
+                }
                 if (!step.isEmpty() && !step(step, host)) {
                     return;
                 }
@@ -350,6 +354,13 @@
 
         private Activity front() {
             return stack.get(stack.size() - 1).get();
+        }
+
+        /** The app's own activity that an intent asks for; null when it asks for one outside the app. */
+        private static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            return info == null || !info.activityInfo.packageName.equals(app.getPackageName()) ? null
+                    : Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         }
 
         /**
@@ -390,8 +401,17 @@
                     stack.get(stack.size() - 1).restart().resume();
                 }
                 if (stack.isEmpty()) {
-                    System.out.println("the app has closed");
-                    return;
+                    // the last one may have asked for the next as it finished (a splash does): the app goes on with
+                    // that one; a page outside the app doesn't keep it open
+                    for (Intent waiting; (waiting = shadowOf(app).peekNextStartedActivity()) != null
+                            && ownActivity(app, waiting) == null; ) {
+                        System.out.println("started outside the app: " + shadowOf(app).getNextStartedActivity());
+                    }
+                    if (shadowOf(app).peekNextStartedActivity() == null) {
+                        System.out.println("the app has closed");
+                        reportToasts();
+                        return;
+                    }
                 }
                 // a service the app starts is created and given its start, on the main thread, as Android does
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -409,13 +429,12 @@
                 if (next == null) {
                     continue;
                 }
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-                if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
+                Class<? extends Activity> cls = ownActivity(app, next);
+                if (cls == null) {
                     System.out.println("started outside the app: " + next);
                     continue;
                 }
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                if (!front().isFinishing()) {
+                if (!stack.isEmpty() && !front().isFinishing()) {
                     stack.get(stack.size() - 1).pause().stop();
                 }
                 stack.add(Robolectric.buildActivity(cls, new Intent(next)).setup());
@@ -438,6 +457,11 @@
                 System.out.println("in front: " + name);
                 save(front.getClass().getSimpleName() + "-" + name, top);
             }
+            reportToasts();
+        }
+
+        /** Prints the toasts raised since they were last printed. */
+        private void reportToasts() {
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shown.size(); toasts++) {
                 Toast toast = shown.get(toasts);
